The upload overlay tells the pilot how many seconds remain before the tracklog goes out, but the figure stays frozen at whatever was passed in, next to a spinner that says nothing about time. Nobody can tell how long they still have to cancel.

Make the overlay a live countdown: the wait text and a ring with the seconds in it should run down to zero, with "1 second" in the singular. At zero, show the spinner with "Starting upload". Callers that already pass a falling number must still look right, and cancelling must work as before.

The overlay exists for the short time between deciding to upload a tracklog and doing it, and its purpose is to give the user a chance to stop. The most useful thing it can show is how much of that time is left, and that is what it does not show. The wait line is built straight from waitSeconds, and the header comment says plainly that nothing here changes the number, so the text moves only when the caller recomposes with a new value.

The indicator above it does not help either. It is a CircularProgressIndicator with no progress value, so it turns in the same way at the start of the wait and at the end of it. With waitSeconds at 5, the card reads "Waiting 5 seconds before upload" from the moment it appears, and unless the caller steps in it still says so when four of those seconds are gone. A value of 1 gives "Waiting 1 seconds before upload", and 0 gives "Waiting 0 seconds before upload", which is an odd thing to say when there is no wait left.

One answer is to leave the overlay alone and have every caller tick the number. That spreads a timer over the callers for something that is purely display, and it can only move in whole seconds, so a ring would jump instead of draining. The overlay already receives the length of the wait, which is all it needs to count down, so I keep the countdown here and leave the parameters as they are.

For the clock I choose withFrameNanos from the Compose runtime over a loop that sleeps for a second at a time. A sleeping loop adds up small delays and gives only whole steps. With frame times I take the first frame as the start and always compute remaining as waitSeconds minus the elapsed time, so nothing accumulates. If frames stop for a while, for example because the app goes to the background, the next frame carries a later time and the count lands where it should. It also needs no library beyond what the file already imports from.

The caller may well be ticking the value already; I cannot rule that out from this code, so it has to keep looking right. The effect is keyed on waitSeconds, so a new value restarts the count from that value. If a caller passes 5 and then 4 about a second later, the local count is at or just under 4 by then, it rounds up to 4, and the restart at 4.0 shows 4 as well. There is no visible jump between the two clocks.

The ring needs a full length to measure against, and that is where a ticking caller could spoil things. If the total were simply the current waitSeconds, every tick from such a caller would refill the ring. So I keep totalSeconds as the largest value seen while the overlay is on screen. Going from 5 to 4 leaves the total at 5, and the ring carries on from four fifths. The price is that a shorter, unrelated wait passed to the same live overlay starts with a partly drained ring, which I think is acceptable.

I round up for the displayed seconds. With ceil, a wait of 5 shows 5 for its whole first second and shows 1 until the very end, so the card never claims zero while there is still time to cancel. Rounding down would show 4 almost at once and 0 for the last second.

To follow one case through: waitSeconds is 5 and 2.4 seconds have passed. Today the text is "Waiting 5 seconds before upload". With the countdown, remaining is 2.6, secondsLeft is 3, the text is "Waiting 3 seconds before upload", the ring holds a 3, and its arc sweeps 0.52 of the circle, about 187 degrees. After 4.5 seconds the text reads "Waiting 1 second before upload", in the singular. At 5 seconds remaining is clamped to zero, the loop ends, and the card shows the spinner with "Starting upload".

Because the count changes on every frame, I want to avoid recomposing the card each time. secondsLeft is a derived state, so the text and the digit in the ring are recomposed only when the whole number changes. The ring takes its fraction as a lambda and calls it while drawing, so the per-frame change costs a redraw of one small arc. The existing spinner already animates continuously, so this is not a new kind of load.

I draw the ring with Canvas and drawArc instead of passing a progress value to CircularProgressIndicator. The Material 3 determinate overload has changed its signature between releases, from a plain float to a lambda, and I would rather not tie this file to one of them. A single arc is little code, and it gives me a box in which to centre the number. The size stays 56 dp and the stroke 5 dp, matching the spinner, so the card does not shift when one replaces the other.

Drawing it by hand would lose the progress information that the Material component offers to accessibility services, so the ring sets progressSemantics itself. It uses secondsLeft over totalSeconds, not the smooth fraction, so that value changes once a second and not on every frame. The division is safe because the ring is composed only while secondsLeft is above zero, and totalSeconds is never below the value being counted.

At the edges, zero or a negative wait never enters the loop, and the card goes straight to the spinner and "Starting upload". That replaces the old "Waiting 0 seconds before upload" and is a deliberate change of text. If the overlay leaves the composition, because the user cancels or the caller hides it, the effect is cancelled with it and the state is dropped, so showing it again starts afresh.

Reaching zero deliberately triggers no callback. The caller probably runs its own timer for the actual upload, and a second signal from the display could start or close something twice. The click handling is left alone too: the card still carries it and it still calls onCancel. The header comment has to be rewritten, though, since its statement that nothing here changes the number becomes false, and so does the example comment above the wait text.

A Compose test should drive the main clock by hand, with automatic advancing off. I would start with 5, step past the first second and expect 4, step on to the last second and expect the singular wording, then go past the end and expect "Starting upload". A second case should change the argument from 5 to 4 partway and check that the ring's reported progress does not return to full. A third should start at 0 and expect no ring at all, and a click on the card should still call onCancel exactly once during the countdown.

@@ -1,11 +1,13 @@
 /*
- * Draws a full-screen dimmed layer with a centred card that shows a spinner, an upload title, the
- * wait time and a tap-to-cancel hint. Only the card carries the click handler, and that handler
- * calls onCancel. The number of seconds is shown as passed in and nothing here changes it, so the
- * text only changes when the caller recomposes with a new value.
+ * Draws a full-screen dimmed layer with a centred card that shows a countdown ring, an upload
+ * title, the wait time and a tap-to-cancel hint. Only the card carries the click handler, and that
+ * handler calls onCancel. The overlay counts waitSeconds down by itself and restarts from the new
+ * value when the caller passes a different one. At zero it shows a spinner instead of the ring; it
+ * makes no callback then, so starting the upload stays with the caller.
  */
 package com.xc.air3xctaddon.Export
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.TouchApp
@@ -29,14 +32,63 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.ceil
+
+private const val NANOS_PER_SECOND = 1_000_000_000f
+
+// Ring that drains as the wait runs out, with the whole seconds left in its centre. The fraction
+// is read while drawing, so its per-frame changes redraw the arc without recomposing the card.
+@Composable
+private fun CountdownRing(
+    secondsLeft: Int,
+    totalSeconds: Int,
+    color: Color,
+    fraction: () -> Float
+)
+{
+    Box(
+        modifier = Modifier
+            .size(56.dp)
+            .progressSemantics(secondsLeft.toFloat() / totalSeconds),
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.fillMaxSize()) {
+            val strokeWidth = 5.dp.toPx()
+            drawArc(
+                color = color,
+                startAngle = -90f,
+                sweepAngle = 360f * fraction(),
+                useCenter = false,
+                topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+                size = Size(size.width - strokeWidth, size.height - strokeWidth),
+                style = Stroke(width = strokeWidth)
+            )
+        }
+        Text(
+            text = secondsLeft.toString(),
+            color = Color.White,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
 
 @Composable
 fun showOverlay(
@@ -48,6 +100,24 @@
     // Colors
     val accentColor = Color(0xFFFF6B35) // Orange accent
     val surfaceColor = Color(0xFF1A237E) // Dark blue card
+
+    // Countdown state. The total is the largest wait seen, so a caller that passes a falling
+    // number does not refill the ring on every tick.
+    var totalSeconds by remember { mutableStateOf(waitSeconds) }
+    var remaining by remember { mutableStateOf(waitSeconds.toFloat()) }
+    val secondsLeft by remember { derivedStateOf { ceil(remaining).toInt() } }
+
+    LaunchedEffect(waitSeconds) {
+        totalSeconds = maxOf(totalSeconds, waitSeconds)
+        remaining = waitSeconds.toFloat()
+        val startNanos = withFrameNanos { it }
+        while (remaining > 0f) {
+            withFrameNanos { now ->
+                val elapsed = (now - startNanos) / NANOS_PER_SECOND
+                remaining = (waitSeconds - elapsed).coerceAtLeast(0f)
+            }
+        }
+    }
 
     // Fullscreen overlay
     Box(
@@ -85,12 +155,21 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                // Progress indicator
-                CircularProgressIndicator(
-                    modifier = Modifier.size(56.dp),
-                    color = accentColor,
-                    strokeWidth = 5.dp
-                )
+                // Countdown ring while waiting, spinner of the same size once the wait is over
+                if (secondsLeft > 0) {
+                    CountdownRing(
+                        secondsLeft = secondsLeft,
+                        totalSeconds = totalSeconds,
+                        color = accentColor,
+                        fraction = { remaining / totalSeconds }
+                    )
+                } else {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(56.dp),
+                        color = accentColor,
+                        strokeWidth = 5.dp
+                    )
+                }
 
                 Text(
                     text = "Uploading Tracklog",
@@ -100,9 +179,13 @@
                     textAlign = TextAlign.Center
                 )
 
-                // For example, a waitSeconds of 5 renders as "Waiting 5 seconds before upload".
+                // For example, 2.6 seconds remaining renders as "Waiting 3 seconds before upload".
                 Text(
-                    text = "Waiting $waitSeconds seconds before upload",
+                    text = when {
+                        secondsLeft > 1 -> "Waiting $secondsLeft seconds before upload"
+                        secondsLeft == 1 -> "Waiting 1 second before upload"
+                        else -> "Starting upload"
+                    },
                     color = Color.White.copy(alpha = 0.9f),
                     fontSize = 15.sp,
                     textAlign = TextAlign.Center
